Profile data is only fetched from the network when the stored row is missing or older than the refresh interval, and only as a side effect of loading one user. A screen that knows a profile has just changed, or that shows several people at once, cannot ask for current data. Let callers request a network refresh for one or more users whatever the age of their rows. It should join the existing batching, ignore uids of 0 as today, and tell the caller whether anything was requested. Ordinary loads must behave as before.

The only route to the network here starts inside loadFromDb. It reads the row, and only if the row is missing or its age exceeds the profile_refresh_interval preference does it post a QueryUserInfoTask. If the row is recent enough, the else branch marks it as database data and caches it, and nothing is fetched. That is sensible as a default, but the decision belongs entirely to the interval and the caller has no say in it.

Take a row stamped 100000 ms ago with the interval at 300000, the fallback value passed to getValue. The age comparison is false, so loadFromDb takes the else branch and hands back the stored data. A caller who knows that this user has just changed their name gets the old name and has no means of asking for a new one until the row ages past the interval. With the new entry point, requestRefresh for that uid posts the task without consulting the row at all, so the age of 100000 ms plays no part.

The second awkwardness is that QueryUserInfoTask carries a single int. A screen with twenty people has to go through loadFromDb twenty times, each with its own query on the content provider, and each stale row posts its own task that restarts the 200 ms timer. Since the pending set and the timer are already built for grouping, the natural step is to let one task carry several uids and add them all in one go.

I consider giving loadFromDb a flag that forces the fetch. It would still cover only one user, it would still pay for a row the caller may not want, and it would extend a method already marked deprecated. A separate method that only queues the fetch is a better fit, and loadFromDb can call it for its own stale case, so there is one way into the queue rather than two. UserProfileManager hands the cache out through getCache, so an instance method is reachable for the rest of the program.

The method takes int varargs. That matches the int uid loadFromDb already works with, lets the single-user case read as requestRefresh(uid), and accepts an existing array. The task runs later on the request handler, so it must not hold on to the caller's array, which could be changed or reused in the meantime. Collecting the uids into a fresh HashSet gives that copy and drops repeats as well.

The uid of 0 needs care. Today the task itself ignores it in run, including the timer restart. I move that check to where the set is built, so a task is only posted when it has something to add, and run no longer needs a condition. For loadFromDb(0) without a stored row the effect is the same as now: nothing enters pendingUids and the timer is left alone; the only difference is that a task which would do nothing is not posted. As an example, requestRefresh(7, 0, 7) yields a set holding just 7, posts one task and returns true, while requestRefresh(0) or a call with no uids posts nothing and returns false.

The boolean return matters because of how results arrive. They come through the batch, not as a return value, so a caller who shows a progress indicator and passes only zeros would otherwise wait for a callback that no request of theirs will cause. False tells them straight away. True means only that the uids are on their way into the next batch, not that the fetch succeeds, and the method comment should claim no more than that. It should also say that the delivered batch may include users requested elsewhere.

In run, the addition to pendingUids stays under LOCK, because UserInfoBatchTask synchronizes on the same monitor. The contains check before add is redundant on a set, so a plain addAll does the job. Removing and reposting batchRunnable with the 200 ms delay stays as it is, so a refresh close to an ordinary stale load still shares its fetch. This also means a refresh is not instant, which I accept in return for keeping one queue.

One thing remains to be checked: whether UserInfoBatchTask or the server limits how many uids a single request may carry. Many stale loads in quick succession can already fill the set today, so large batches are probably not new, but a single call makes them easier to produce. I do not add a limit here without knowing one.

A test should pin down that a recent row causes no fetch through loadFromDb but does through requestRefresh, that zeros and repeats leave only the distinct other uids in pendingUids, that an all-zero or empty call returns false and schedules nothing, and that altering the array after the call does not affect what is queued. It should also confirm that a stale row is still returned by loadFromDb while its uid is queued. The comments that describe the task as handling one uid need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Loads user profiles through a database row, an in-memory LRU cache and batched network fetches.
  * loadFromDb returns the stored row and, when the row is missing or older than the refresh
- * interval, posts a QueryUserInfoTask. That task adds the uid to pendingUids and restarts a 200 ms
- * timer for UserInfoBatchTask, so requests close together share one fetch. Results come back
+ * interval, calls requestRefresh, which callers may also use directly to fetch several users
+ * whatever the age of their rows. requestRefresh posts a QueryUserInfoTask. That task adds the uids
+ * to pendingUids and restarts a 200 ms timer for UserInfoBatchTask, so requests close together
+ * share one fetch. Results come back
  * through UserInfoBatchCallback to handleUserInfoResult, which writes them to the database and
  * posts a CacheSaveTask to the main thread. pendingUids is guarded by LOCK, which
  * UserInfoBatchTask also uses.
@@ -119,7 +121,7 @@
 
     /**
      * Returns null when no row exists; a stored row is returned even when stale, while a refresh
-     * is queued.
+     * is queued. To refetch a row that is still recent, use {@link #requestRefresh(int...)}.
      */
     @Deprecated
     public final UserStructLocalInfo loadFromDb(int uid) {
@@ -157,13 +159,37 @@
         if (userInfo == null
                 || Math.abs(currTime - userInfo.cacheInitTime) > (long) PrefsHelper.getValue("pref_update_list",
                 "profile_refresh_interval", 300000, 1)) {
-            HandlerThreads.getReqHandler().post(new QueryUserInfoTask(uid));
+            requestRefresh(uid);
         } else {
             userInfo.cacheType = UserStructLocalInfo.CACHE_TYPE_DB;
             cacheUserInfo(userInfo);
         }
 
         return userInfo;
+    }
+
+    /**
+     * Queues a network fetch for every given uid, even if its stored row is still within the
+     * refresh interval. Repeated uids are fetched once. Listeners receive the result of the whole
+     * batch, which may also hold users requested elsewhere.
+     *
+     * @param uids users to fetch; copied, so the array may be reused after the call
+     * @return true if a fetch was queued, false if there was no uid other than 0
+     */
+    public final boolean requestRefresh(int... uids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int uid : uids) {
+            // A uid of 0 is ignored.
+            if (uid != 0) {
+                wanted.add(uid);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        HandlerThreads.getReqHandler().post(new QueryUserInfoTask(wanted));
+        return true;
     }
 
     /**
@@ -178,29 +204,25 @@
     }
 
     /**
-     * A {@link Runnable} which queues a uid for the next batched user info request
+     * A {@link Runnable} which queues uids for the next batched user info request
      */
     private final class QueryUserInfoTask implements Runnable {
-        private int uid;
-
-        QueryUserInfoTask(int uid) {
-            this.uid = uid;
+        private final Set<Integer> uids;
+
+        QueryUserInfoTask(Set<Integer> uids) {
+            this.uids = uids;
         }
 
         @Override
         public final void run() {
-            // A uid of 0 is ignored.
-            if (uid != 0) {
-                synchronized (LOCK) {
-                    if (!pendingUids.contains(uid))
-                        pendingUids.add(uid);
-                }
-
-                // Removing and reposting restarts the 200 ms delay with each new request, so a
-                // burst of requests is sent together once 200 ms pass without a new one.
-                HandlerThreads.getReqHandler().removeCallbacks(batchRunnable);
-                HandlerThreads.getReqHandler().postDelayed(batchRunnable, 200);
-            }
+            synchronized (LOCK) {
+                pendingUids.addAll(uids);
+            }
+
+            // Removing and reposting restarts the 200 ms delay with each new request, so a
+            // burst of requests is sent together once 200 ms pass without a new one.
+            HandlerThreads.getReqHandler().removeCallbacks(batchRunnable);
+            HandlerThreads.getReqHandler().postDelayed(batchRunnable, 200);
         }
 
         @Override
